The day streak debug screen can only add one unbroken run of workouts at a time, and testers must work out earlier dates by hand to build a history with missed days. A long press on the add button should add the run and ready the date for an earlier, separate one.

The screen fills `tvYear`, `tvMonth` and `tvDay` once in `initViews`, and the only action on `btnAdd` is the click. `addWorkoutData` then inserts one workout per day, going back from the given date. Nothing moves the date fields afterwards, so a second click targets the same days again. Anyone who wants two streaks with a missed day between them has to count back over the first run, and possibly over a month boundary, before typing the next date.

I want this on a long press, so that a plain click keeps its present behaviour and the layout needs no new control. Giving `addWorkoutData` a gap setting would be another way, but it would need a further input and would still fix one pattern per call. Moving the date instead lets each run have its own length. The handler calls `onAddClick` first, so the run is added exactly as a click adds it, and returns true so that the long press is not followed by a click as well.

Take 10 March 2024 with a count of 3. The workouts fall on 10, 9 and 8 March, and today the fields stay on 10 March. With the long press they move back by count plus one, which is four days, to 6 March. The next run then ends there and 7 March stays empty. From 2 March 2024 with the same count, the fields move to 27 February, because `Calendar.add` handles the month change. The month is converted from the one-based field on reading and back on writing.

A count of zero or less describes no run, so the date should stay where it is. Otherwise a count of -5 would push it forward by four days. Rewriting the fields right after `onAddClick` is safe, because `addWorkoutData` receives its values as `Int` parameters before it launches the coroutine. A test should pin down both example dates, the zero count, and that a plain click leaves the fields alone.

@@ -44,6 +44,7 @@
             tvWorkoutCount.setText(LocalStrings.decode("", ""))
 
             btnAdd.setOnClickListener { view -> onAddClick(view) }
+            btnAdd.setOnLongClickListener { view -> onAddLongClick(view) }
         }
 
     }
@@ -60,6 +61,26 @@
             day = binding.tvDay.text.toString().toInt(),
             workoutCount = binding.tvWorkoutCount.text.toString().toInt()
         )
+    }
+
+    // Adds the workouts like a click, then moves the date fields back past them and one missed day,
+    // so that the next add creates a separate, earlier streak
+    private fun onAddLongClick(view: View): Boolean {
+        onAddClick(view)
+        val workoutCount = binding.tvWorkoutCount.text.toString().toInt()
+        if (workoutCount > 0) {
+            val calendar = Calendar.getInstance()
+            calendar.set(
+                binding.tvYear.text.toString().toInt(),
+                binding.tvMonth.text.toString().toInt() - 1,
+                binding.tvDay.text.toString().toInt()
+            )
+            calendar.add(Calendar.DAY_OF_MONTH, -(workoutCount + 1))
+            binding.tvYear.setText(calendar[Calendar.YEAR].toString())
+            binding.tvMonth.setText((calendar[Calendar.MONTH] + 1).toString())
+            binding.tvDay.setText(calendar[Calendar.DAY_OF_MONTH].toString())
+        }
+        return true
     }
 
     // Inserts one workout per day, going back day by day from the given date
